The context and component accessors in HiltSettingsBaseFragment do more work than they need on every call. A settings screen reaches getContext() very often, probably on every resource or string lookup the subclass makes. The first call asks the host for its context three times, and every later call goes through the initialisation helper again. getComponentManager() reads its volatile field twice even when the manager already exists. These accessors should do the least work possible once set up. What callers receive must not change: the same wrapper, the same null result when detached, and one component manager.

Today getContext() first calls super.getContext() and checks it against wasAttached. Unless it returns null, it then calls initContext() and returns hiltContext. initContext() itself calls super.getContext() twice when the wrapper is still missing: once to build the wrapper and once to work out the wasAttached flag. So the first successful call asks the host for its context three times. Every later call still pays for the host lookup and for a call into initContext() just to find hiltContext already set.

The fragment is a PreferenceFragmentCompat. SettingsFragment is its only subclass, and Fragment's own getResources() and getString() probably go through getContext() internally. That makes getContext() the most-called method in this class by a wide margin. getComponentManager() sits on a similar path, since every generatedComponent() call goes through it. There the field is volatile and read twice on the fast path: once in the null check and once in the return.

For getContext() I want the common outcome decided from fields read once into locals. wasAttached is only ever set together with the wrapper, and it is true when the get-context fix is disabled. In that case the old code returns hiltContext regardless of what the host says: the first condition fails because of !wasAttached, initContext() does nothing, and the field is returned. So when the wrapper exists and wasAttached is true, I can return the wrapper without asking the host at all. Otherwise I fetch the base context exactly once. I return null if it is null and wasAttached is false, which is the same test as before. Then I return the wrapper I already read, or build it from that same base.

To build it from the fetched base, initContext() takes the base context as a parameter and returns the wrapper. Creation then uses one host lookup instead of two, and getContext() never re-reads hiltContext after initialising. The flag is still computed in the same place and from the same context, and it is still assigned right after the wrapper. The comment about it stays true. The onAttach overloads pass super.getContext(). That costs one host call per attach even when the wrapper already exists, but attach is rare and not worth a second helper.

I considered keeping initContext() parameterless and only adding an early return in getContext(). That would leave the triple lookup on first use and the double field read. I also considered caching the results of onGetLayoutInflater() or getDefaultViewModelProviderFactory(). Both hand out objects that Hilt and the fragment framework expect to be fresh around the current inflater and the superclass factory, so holding on to them is a behaviour question, not a cheap speed-up. I leave them alone.

Take the first getContext() call while attached, with the fix enabled, so the flag comes out false. Today that is three super.getContext() calls, an initContext() call and two field reads of hiltContext. With the new lines it is one super.getContext() call, two reads of hiltContext that find null, and one initContext(base) that returns the new wrapper. A later call with the wrapper present makes one host call under both versions, but the new one makes no helper call. When the fix is disabled, so wasAttached is true, and the fragment is detached, the old code still asks the host, gets null and falls through to the wrapper. The new code returns the wrapper straight from the two fields.

I need to check the edge cases against the old condition exactly. When the wrapper is null, wasAttached is necessarily false, so the new path returns null exactly when the base is null, as before. That also means initContext(base) is never handed a null base from getContext(). From the onAttach overloads, super.onAttach() has just run, so super.getContext() is set there as it was before. A detached fragment that never attached still gets null. An attached fragment still gets the single wrapper instance, because initContext(base) only creates one when the field is empty.

For getComponentManager() I use the usual local-variable form of double-checked locking. It reads the volatile field into a local once and returns that local when it is set. Under componentLock it re-reads the field into the same local and creates the manager only if it is still null. It publishes the manager through one volatile write and returns the local. The existing comment about rechecking under the lock still applies. Concurrent first callers still get exactly one manager, and createComponentManager() stays the overridable factory.

Nothing outside these methods needs to change. injectOnce(), the layout inflater hook and the ViewModel factory keep working as they do. Anything calling getComponentManager() or getContext() sees the same objects as before.

A test should check three things. The first is that getContext() returns null before attach. The second is that it returns the same wrapper instance on repeated calls after attach. The third is that with the fix disabled it keeps returning that wrapper after detach. A concurrency test should call getComponentManager() from several threads on a fresh fragment and assert that all of them receive one instance and that createComponentManager() runs once.

@@ -34,36 +34,54 @@
     private boolean wasAttached;
     private boolean injected = false;
 
-    private void initContext() {
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    /**
+     * Builds the wrapper on first use and returns it. Callers pass the base context they already
+     * fetched, so the host is asked for it only once per call.
+     */
+    private ContextWrapper initContext(Context base) {
+        ContextWrapper wrapper = hiltContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hiltContext = wrapper;
             // Computed once alongside the wrapper; getContext consults it to decide whether to
             // keep serving the wrapper after detach.
-            wasAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wasAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !wasAttached) {
+        ContextWrapper wrapper = hiltContext;
+        if (wrapper != null && wasAttached) {
+            // The wrapper is served even after detach here, so the host need not be consulted.
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null && !wasAttached) {
             return null;
-        } else {
-            initContext();
-            return hiltContext;
         }
+        // wasAttached is only set together with the wrapper, so a missing wrapper means base is
+        // non-null at this point.
+        return wrapper != null ? wrapper : initContext(base);
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read once into a local so the common, already-created case costs a single volatile
+        // read instead of two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked under the lock so that concurrent first callers create exactly one
                 // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -79,14 +97,14 @@
                 hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContext();
+        initContext(super.getContext());
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContext(super.getContext());
         injectOnce();
     }
 
